The cloud sync test only ever uses one account. It shows that numbers reach the server under that account's email and come back after logging in again. It never shows that numbers stay with the account they belong to. If a number added under one account leaked to another account on the server, or stayed in the local store after switching users, nothing would catch it.

I want a test where two accounts each add their own number. It should check that neither account's number reaches the other on the server or in the local store, including after switching back.

The single test today, numbersAreKeptWithTheAccount, follows one account, "cloud@example.com". It adds a number before sign-up and one after, waits until the stand-in server lists both under that email, and logs out. It checks the local store is empty, logs back in, and waits until findRecord finds both numbers again. Every check is about numbers arriving where they should. None is about numbers staying away from where they should not be. Sync code that uploaded to the wrong email, or kept a previous user's records, would pass.

The gap matters most around logout and a second sign-up. Numbers stored before sign-up are uploaded at sign-in. That is exactly the behaviour that could carry the first account's numbers into the second account if the local store were not really cleared, or if the manager kept a stale list of pending uploads. So the new case goes through that transition: sign up a first account, add a number, log out, sign up a second account, add a different number. Then it checks both the server and the local store from each side.

I use fresh emails and fresh numbers rather than reusing "cloud@example.com" and its two numbers. The tests share one static server from startServer, and the singletons from TrackDependencies and UserDependencies probably live across test methods too. So the two tests must not depend on their running order. Fresh data keeps each assertion about its own numbers only, whatever the other test left behind. For the numbers I pick EE876543216CN and CP112233447CN. Their last digit follows the usual check-digit rule for such numbers, so they are valid even if something upstream validates them. The existing RR123456789CN suggests nothing does, but valid numbers cost nothing. As the first test does, the new one first asks for the sync manager so it is in place before any change.

The login sequence in the first test gets an AccountRequests from the backend notifier, makes an ObjectReply, adds the login request to the backend loader and asserts a zero code. The new test needs the same sequence. Copying four lines a second time invites drift, so I move them into a private static helper that takes the dependencies, email and password. The first test then calls it with the same email and password and performs the same assertion, so nothing it checks is loosened. AccountRequests stays imported because the helper still uses it.

In the new test, the first account is "first@example.com" with EE876543216CN, and the second is "second@example.com" with CP112233447CN. After logout I assert that getAllRecords is empty, just as the first test does. Then I sign up the second account, add its number and wait for the upload. Now the server must not list EE876543216CN under the second email, must not list CP112233447CN under the first, and findRecord for EE876543216CN must return null locally. Finally I log out, log back into the first account, and wait until EE876543216CN is found again. At that point findRecord for CP112233447CN must be null, so the second account's number did not follow the switch back.

Take the cross checks under two behaviours of the sync code. If the store were cleared and uploads keyed correctly, the second email would list only CP112233447CN, so contains("EE876543216CN") is false and assertFalse passes. If the first number lingered locally and went up at the second sign-up, the way pre-sign-up numbers do, then contains("EE876543216CN") would be true and the test would fail at that assertion. Today no assertion exists there, so that bug goes unnoticed.

There is a timing edge in the negative checks. A "does not contain" assertion right after an await can pass only because a wrong upload has not happened yet. I place the cross checks after the await for the second account's own upload. Since both uploads would most likely travel through the same sync path, a leaked first number would probably have gone up with or before the second one. This is not a full proof against a late wrong upload, but it is the strongest ordering the existing await gives without inventing a fixed sleep. Likewise, the final assertNull after logging back in comes after the await that the first number is back, so the download has finished.

For the new assertions I import assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already used. The header comment gains a sentence on the second case, so it still describes everything the file checks. The class javadoc stays accurate as it is.

What the new test pins down is this: a number belongs to the email it was added under, on the server and in the local store, across a logout, a sign-up of another account, and a switch back. The existing test still covers a single account's round trip unchanged.

@@ -3,11 +3,14 @@
  * sign-up and one added afterwards both reach the server under the account's email. Signing out
  * empties the local store, and logging in again brings both numbers back. Uploads and downloads
  * finish in the background, so each step waits with AppTestSupport.await instead of asserting at
- * once.
+ * once. A second case signs up two accounts in turn and checks that neither account's number
+ * reaches the other, on the server or in the local store, even after switching back.
  */
 package belmevo.app.backend.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -57,12 +60,44 @@
         // Right after logout, with no wait, the local store must already be empty.
         assertTrue(dal.getAllRecords().isEmpty());
 
+        logIn(deps, "cloud@example.com", "secret-1");
+        AppTestSupport.await("numbers back after log-in", () ->
+                dal.findRecord("RR123456789CN") != null && dal.findRecord("LX123456785CN") != null);
+    }
+
+    @Test
+    public void numbersStayWithTheirOwnAccount() throws Exception {
+        // Fresh emails and numbers, so nothing here depends on what another test left behind.
+        TrackDependencies.getInstance().getSyncManager();
+        TrackRecordDALManager dal = TrackDependencies.getInstance().getTrackRecordManager();
+        UserDependencies deps = UserDependencies.getInstance();
+
+        AppTestSupport.signUp("first@example.com", "secret-1");
+        add(dal, "EE876543216CN");
+        AppTestSupport.await("upload for the first account", () -> server.trackNosOf("first@example.com").contains("EE876543216CN"));
+        deps.getBackendDispatcher().logout();
+        assertTrue(dal.getAllRecords().isEmpty());
+
+        AppTestSupport.signUp("second@example.com", "secret-2");
+        add(dal, "CP112233447CN");
+        AppTestSupport.await("upload for the second account", () -> server.trackNosOf("second@example.com").contains("CP112233447CN"));
+        // Checked after the second account's own upload, so a leaked number would have gone up too.
+        assertFalse(server.trackNosOf("second@example.com").contains("EE876543216CN"));
+        assertFalse(server.trackNosOf("first@example.com").contains("CP112233447CN"));
+        assertNull(dal.findRecord("EE876543216CN"));
+
+        deps.getBackendDispatcher().logout();
+        logIn(deps, "first@example.com", "secret-1");
+        AppTestSupport.await("first account's number back after log-in", () -> dal.findRecord("EE876543216CN") != null);
+        assertNull(dal.findRecord("CP112233447CN"));
+    }
+
+    /** Logs in through the backend loader and checks that the server accepted the log-in. */
+    private static void logIn(UserDependencies deps, String email, String password) throws Exception {
         AccountRequests requests = deps.getBackendNotifier();
         AppTestSupport.ObjectReply login = new AppTestSupport.ObjectReply();
-        deps.getBackendLoader().addRequest(requests.login("cloud@example.com", "secret-1", null, login, login));
+        deps.getBackendLoader().addRequest(requests.login(email, password, null, login, login));
         assertEquals(0, login.get().getCode());
-        AppTestSupport.await("numbers back after log-in", () ->
-                dal.findRecord("RR123456789CN") != null && dal.findRecord("LX123456785CN") != null);
     }
 
     /**
